The count badge always writes its number out in full, however large it is. Its circle grows once, at two digits, and then stays the same size, so a count in the hundreds or thousands gets crowded or spills over the edge. Let the owner of a badge choose a largest count to show, so that anything above it reads as that number with a plus sign, such as "99+", in a circle with room for it. The limit must be at least 1 and may change while a count is showing. Badges without a limit must look exactly as they do now.

The badge turns whatever it receives into text with Integer.toString in setCount, and draw then works from that text alone. There is no point at which a large number becomes shorter. A count of 1500 is drawn as four digits in the same circle that serves 12, because the radius has only two sizes: one for counts under ten and one for everything else.

The reason this needs more than a different string is the way draw recovers the number. It calls Integer.parseInt on the text twice, first to pick the radius and again to decide whether to nudge the text up and to the left. That works only while the text is a plain integer. If setCount simply stored "99+", the first of those calls would throw NumberFormatException in the middle of drawing. So the numeric count has to live next to the text, and draw has to decide from the count.

I keep the count in a field of its own, together with a maximum that starts at Integer.MAX_VALUE. No int is greater than that, so a badge whose owner never sets a limit can never have a shortened label. That gives me the "no limit" state without a second flag or a special value such as zero. ParkFragment constructs the badge with only a context, so the limit belongs in a separate setter and the constructor keeps its signature.

One alternative is to let callers pass ready-made text. That would push the formatting into every screen and still leave draw guessing at sizes from a string. Another is to shrink the text until it fits, but then badges would show different text sizes, and a long number would become hard to read. A plus label is short and familiar, and the class can size its own circle for it.

Sizing needs some care. Today's rule adds 1 to a fifth of the smaller side for counts under ten, and 3 otherwise. A label such as "9+" has two characters, so the existing larger circle suits it. "99+" has three, and I want extra room there: 2 more for each character past the second. I apply this growth only to shortened labels. An unlimited "150" also has three characters, but its owner has asked for nothing, so its circle must stay as it is.

Take bounds of 50 by 40, where a fifth of the smaller side is 8. A count of 150 now gives the text "150" and a radius of 11. With a limit of 99 it gives "99+" and 8 plus 3 plus 2, which is 13. A count of 12 under the same limit still gives "12" and 11, and without any limit 150 keeps its 11. The centre remains at -12.5 on both axes, so the larger circle grows evenly around the same point.

The nudge has a subtler case. It applies today when the number is ten or more, but with a limit of 5 a count of 7 reads "5+", which is two characters from a number below ten. Testing only the count would give that label the small circle and no nudge. I therefore treat a label as wide when the count is at least ten or when it has been shortened, and use that one answer for both the radius and the nudge. I avoid testing the text length for this, because a negative count such as -5 also has two characters and currently takes the small radius.

The boundary should be strict: a count equal to the limit is written in full, and only a larger one gets the plus sign. With a limit of 99, 99 reads "99" and 100 reads "99+". A limit below 1 would produce labels like "0+" or "-3+", which make no sense on a badge, so the setter rejects it with IllegalArgumentException instead of quietly showing something odd.

The limit may be set before or after the count. Set before, it only has to be remembered, since setCount builds the label from both values. Set while a badge is showing, it has to rebuild the label and request a redraw, but only when the label really changes. Raising a limit from 99 to 200 with a count of 12 needs no redraw. The same check means that setting a limit after a count of zero does not itself trigger a redraw, which matches setCount, where only a positive value calls invalidateSelf.

Some comments have to move with this. The one saying that parsing cannot fail because the text comes from Integer.toString describes a step that goes away, and the remark about two-digit counts being nudged becomes too narrow. The summary at the top should mention the limit too. The smaller side is also computed once and used for the radius, where the present code has a bare Math.min call whose result goes nowhere.

A test should draw onto a recording canvas and pin the label, radius and text position for 7, 12 and 150 without a limit, to hold the present look. It should then cover 99 and 100 with a limit of 99, 7 with a limit of 5, a limit changed after the count is set, and the rejection of 0. How roomy 13 looks for "99+" depends on the font on the device, so that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a count as white centered text on a filled orange circle once setCount has been given a
- * positive number. setCount stores the text and turns drawing on. draw sizes the circle from the
+ * positive number. setCount stores the count with its text and turns drawing on. A count above the
+ * maximum given to setMaxCount is drawn as that maximum and a plus sign. draw sizes the circle from the
  * smaller side of the bounds and places it at a fixed point above and to the left of the canvas
  * origin.
  */
@@ -26,6 +27,14 @@
     private boolean willDraw = false;
     private float textSize;
     private String text = "";
+    /**
+     * The last value given to setCount. The text may be shortened, so draw decides from this.
+     */
+    private int count = 0;
+    /**
+     * The largest count written out in full. The starting value means that there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private final Rect textBounds = new Rect();
     private final Paint textPaint;
 
@@ -60,8 +69,35 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the largest count written out in full. With a maximum of 99, a count of 99 reads "99"
+     * and a count of 100 reads "99+". A badge that is already showing is updated.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        String newText = formatCount();
+        if (this.willDraw && !newText.equals(this.text)) {
+            this.text = newText;
+            invalidateSelf();
+        }
+    }
+
+    private boolean isCapped() {
+        return this.count > this.maxCount;
+    }
+
+    private String formatCount() {
+        return isCapped() ? this.maxCount + "+" : Integer.toString(this.count);
+    }
+
     public void setCount(int i) {
-        this.text = Integer.toString(i);
+        this.count = i;
+        this.text = formatCount();
         if (i > 0) {
             this.willDraw = true;
             invalidateSelf();
@@ -74,11 +110,16 @@
             Rect bounds = getBounds();
             float width = (float) (bounds.right - bounds.left);
             float height = (float) (bounds.bottom - bounds.top);
-            Math.min(width, height);
+            float side = Math.min(width, height);
+            boolean capped = isCapped();
+            boolean wide = capped || this.count >= 10;
             // One-digit counts get a radius of a fifth of the smaller side plus 1, and longer
-            // counts a fifth plus 3. With 50 by 40 bounds, "7" gives 9 and "12" gives 11. Parsing
-            // cannot fail because text always comes from Integer.toString.
-            float radius = Integer.parseInt(this.text) < 10 ? Math.min(width, height) / 5.0f + 1.0f : (Math.min(width, height) / 5.0f) + 3.0f;
+            // counts a fifth plus 3. Capped counts get 2 more for each character after the second.
+            // With 50 by 40 bounds, "7" gives 9, "12" gives 11 and "99+" gives 13.
+            float radius = side / 5.0f + (wide ? 3.0f : 1.0f);
+            if (capped) {
+                radius += 2.0f * (this.text.length() - 2);
+            }
             float textX = -12.5f;
             canvas.drawCircle(-12.5f, -12.5f, radius, this.backgroundPaint);
             Paint paint = this.textPaint;
@@ -87,8 +128,8 @@
             // The baseline sits half the measured glyph height below the circle's center, which
             // centers the glyphs vertically in the circle.
             float textY = (-12.5f + (((float) (this.textBounds.bottom - this.textBounds.top)) / 2.0f)) - 0.0f;
-            // Two-digit counts are nudged up and to the left
-            if (Integer.parseInt(this.text) >= 10) {
+            // Counts of two or more digits and capped counts are nudged up and to the left
+            if (wide) {
                 textX = -12.5f - 1.0f;
                 textY -= 1.0f;
             }
